The spectral measure test checks the area-based distortion against a direct Jama recomputation for only one case: the first pair of graphs, with two eigenfunctions. A mistake in how the measure treats later pairs of the sequence, or a different number of eigenfunctions, would go unnoticed. The direct recomputation should serve as a reference for every pair of the sample and several values of p. The tests should also pin down two properties that follow from the definition. With the full basis, each vertex gets its degree in the target if it was modified, and zero otherwise. Adding eigenfunctions never lowers the measure.

The existing area-based test builds the normalized Laplacian of G0 by hand and takes its eigenvectors with Jama. It zeroes the rows of vertices that are unmodified or isolated in G1, which gives E. It then diagonalises E^T B E, with B holding the degrees of G1 (1 when isolated), and sums g_j (E f_j)^2 over the two largest g_j. The result is compared with spectral.get(1). That is a faithful reference, but the whole computation is written inline and tied to gs.getGraph(0) and gs.getGraph(1), with the constant 2 in the final loop. Only one of the pairs that compute() produces is ever checked, and only one value of numberEigenfunctions.

The sample sequence has at least four graphs. The conformal test asks getMaxDistortion(i) for i from 1 to 3, so compute() probably fills get(1) to get(3) by default, each measuring G_i from G_{i-1}. Pairs 2 and 3 use different bases and different sets of modified vertices. An indexing slip, such as taking the basis of G_i instead of G_{i-1}, would pass today as long as pair 1 happens to be right.

I turn the inline recomputation into a private static helper that takes the sequence, the pair index i and p. It builds L from gs.getGraph(i - 1) and B from gs.getGraph(i), and returns the whole vector instead of asserting inside. The test then loops p from 1 to 3 and i from 1 to 3 and compares each vector with assertArrayEquals, using a message that names the pair and p. The former case, pair 1 with p = 2, is still among them, so nothing is loosened. Turning the old body into the helper keeps the reference exactly as it was. Writing a second reference would invite the two to drift apart.

The test that a vertex is modified, meaning its row of adjacency differs between the two graphs, is also needed by a new test. I move it into a small helper, modified(g0, g1, u), that returns as soon as one neighbour differs. The reference then reads !modified(g0, g1, u) || degree == 0, which gives the same rows as the old flag built with |=.

The first property check uses the full basis. E is P·V, where V is orthogonal and P is the diagonal projection onto the kept rows. E^T B E is symmetric, so its eigenvectors F are orthonormal, and E^T B E = F G F^T. Summing over all eigenfunctions gives the diagonal of E F G F^T E^T, which is the diagonal of P V V^T P B P V V^T P, which is the diagonal of P B P. With numberEigenfunctions = 8, a modified vertex of degree 3 in G_i should therefore measure exactly 3. An unmodified vertex, or an isolated modified one, should measure 0. This is a closed-form expectation that needs no Jama call at all, so it catches errors that the reference might share with the code under test.

The second property is monotonicity. E^T B E equals (B^{1/2} E)^T (B^{1/2} E), so it is positive semidefinite and every g_j is at least 0. Each extra term g_j (E f_j)^2 is therefore nonnegative. Stepping numberEigenfunctions from 1 to 8 must never lower any entry of get(i), for any pair. The test keeps a cloned copy of the previous vectors and asserts current ≥ previous − 1e-9 entry by entry. It clones because the second existing test already clones get(1) before the next compute(), which suggests the array may be reused.

For example, take a vertex of G1 that lost an edge and keeps degree 2. Under the present lines its value at p = 2 is checked and nothing else is. With the new lines the same vertex is checked at p = 1, 2 and 3 against the reference, must not decrease as p grows, and must equal 2 at p = 8. A vertex untouched between G0 and G1 has a zeroed row in E. Its value is 0 for every p, and the full-basis test states that directly.

The new tests depend on a few assumptions. precomputeEigenvectorsJama must keep all 8 eigenvectors. The existing reference already assumes this, since it compares against the full 8 by 8 E. compute() must honour a numberEigenfunctions equal to n, and the sample graphs must all have 8 vertices, which the helper keeps from the original. A possible edge case is a tie among the g_j at the cutoff p. Several zero eigenvalues are certain whenever fewer than 7 vertices are modified. Zero ties are harmless because their terms vanish. A tie between equal nonzero eigenvalues could make a partial sum depend on the basis, so I limit the reference comparison to p ≤ 3 and rely on the basis-independent checks for the rest.

I considered asserting on getMaxDistortion instead of the full vectors. Its exact definition is not part of these tests, so the vector comparisons are the sharper and safer choice. The conformal and useG1AndG2 tests stay as they are.

The javadoc of the old test describes G1 from G0 with p = 2 only. I move that description to the helper, generalised to G_i from G_{i-1} and p eigenfunctions, and give the test a comment that matches its loop over pairs and p. No name used elsewhere changes. The test methods keep their names, and the helpers are private.

The change stays within the assertions and helpers this file already uses, with no new imports, since assertArrayEquals, assertEquals and assertTrue are all imported already.

@@ -18,21 +18,28 @@
 
 public class SpectralMeasureTest {
 
-	/**
-	 * Area-based measure of G1 from G0 (ratio, maximization, p=2), recomputed directly with Jama:
-	 * eigenvectors of the normalized Laplacian of G0 restricted to the modified vertices of G1 (E),
-	 * eigenpairs (g_j, f_j) of E^T B E (B = degrees of G1, 1 if isolated), then sum_{j<p} g_j (E f_j)^2
-	 * over the largest g_j
-	 */
+	/** Area-based measure of every pair of the sample, for p = 1, 2, 3, against the direct Jama recomputation */
 	@Test
 	public void areaBasedAgainstDirectJama() {
 		GraphSequence gs = DistortionTest.sample();
 		SpectralMeasure spectral = new SpectralMeasure(gs, 3);
 		spectral.precomputeEigenvectorsJama();
-		spectral.numberEigenfunctions = 2;
-		spectral.compute();
+		for (int p = 1; p <= 3; p++) {
+			spectral.numberEigenfunctions = p;
+			spectral.compute();
+			for (int i = 1; i < 4; i++)
+				assertArrayEquals("pair " + i + ", p=" + p, directAreaBased(gs, i, p), spectral.get(i), 1e-9);
+		}
+	}
 
-		AdjacencyListGraph g0 = gs.getGraph(0), g1 = gs.getGraph(1);
+	/**
+	 * Area-based measure of G_i from G_{i-1} (ratio, maximization, p eigenfunctions), recomputed directly
+	 * with Jama: eigenvectors of the normalized Laplacian of G_{i-1} restricted to the modified vertices
+	 * of G_i (E), eigenpairs (g_j, f_j) of E^T B E (B = degrees of G_i, 1 if isolated), then
+	 * sum_{j<p} g_j (E f_j)^2 over the largest g_j
+	 */
+	private static double[] directAreaBased(GraphSequence gs, int i, int p) {
+		AdjacencyListGraph g0 = gs.getGraph(i - 1), g1 = gs.getGraph(i);
 		int n = 8;
 		double[][] l = new double[n][n];
 		double[][] b = new double[n][n];
@@ -46,10 +53,7 @@
 		}
 		Matrix e = new Matrix(l).eig().getV();
 		for (int u = 0; u < n; u++) {
-			boolean modified = false;
-			for (int v = 0; v < n; v++)
-				modified |= g0.adjacent(g0.getNode(u), g0.getNode(v)) != g1.adjacent(g1.getNode(u), g1.getNode(v));
-			if (!modified || g1.getNode(u).degree() == 0)
+			if (!modified(g0, g1, u) || g1.getNode(u).degree() == 0)
 				for (int j = 0; j < n; j++) e.set(u, j, 0);
 		}
 		EigenvalueDecomposition small = e.transpose().times(new Matrix(b)).times(e).eig();
@@ -59,10 +63,37 @@
 		for (int j = 0; j < n; j++) order[j] = j;
 		Arrays.sort(order, (x, y) -> Double.compare(g[y], g[x]));
 
-		for (int u = 0; u < n; u++) {
-			double expected = 0;
-			for (int j = 0; j < 2; j++) expected += g[order[j]] * ef.get(u, order[j]) * ef.get(u, order[j]);
-			assertEquals(expected, spectral.get(1)[u], 1e-9);
+		double[] result = new double[n];
+		for (int u = 0; u < n; u++)
+			for (int j = 0; j < p; j++) result[u] += g[order[j]] * ef.get(u, order[j]) * ef.get(u, order[j]);
+		return result;
+	}
+
+	/** Whether the neighbourhood of vertex u differs between g0 and g1 */
+	private static boolean modified(AdjacencyListGraph g0, AdjacencyListGraph g1, int u) {
+		for (int v = 0; v < 8; v++)
+			if (g0.adjacent(g0.getNode(u), g0.getNode(v)) != g1.adjacent(g1.getNode(u), g1.getNode(v)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * With all eigenfunctions, sum_j g_j (E f_j)^2 is the diagonal of P B P (P keeps the modified rows):
+	 * the degree in the target for modified vertices, 0 for the others
+	 */
+	@Test
+	public void allEigenfunctionsGiveTheDegreeOnModifiedVertices() {
+		GraphSequence gs = DistortionTest.sample();
+		SpectralMeasure spectral = new SpectralMeasure(gs, 3);
+		spectral.precomputeEigenvectorsJama();
+		spectral.numberEigenfunctions = 8;
+		spectral.compute();
+		for (int i = 1; i < 4; i++) {
+			AdjacencyListGraph g0 = gs.getGraph(i - 1), g1 = gs.getGraph(i);
+			for (int u = 0; u < 8; u++) {
+				double expected = modified(g0, g1, u) ? g1.getNode(u).degree() : 0;
+				assertEquals("pair " + i + ", vertex " + u, expected, spectral.get(i)[u], 1e-9);
+			}
 		}
 	}
 
@@ -100,4 +131,24 @@
 		spectral.compute();
 		for (int i = 1; i < 4; i++) assertTrue(spectral.getMaxDistortion(i) > 0);
 	}
+
+	/** E^T B E is positive semidefinite, so each extra eigenfunction adds a nonnegative term */
+	@Test
+	public void moreEigenfunctionsNeverDecreaseTheMeasure() {
+		SpectralMeasure spectral = new SpectralMeasure(DistortionTest.sample(), 3);
+		spectral.precomputeEigenvectorsJama();
+		double[][] previous = null;
+		for (int p = 1; p <= 8; p++) {
+			spectral.numberEigenfunctions = p;
+			spectral.compute();
+			double[][] current = new double[4][];
+			for (int i = 1; i < 4; i++) {
+				current[i] = spectral.get(i).clone();
+				if (previous != null)
+					for (int u = 0; u < current[i].length; u++)
+						assertTrue("pair " + i + ", p=" + p + ", vertex " + u, current[i][u] >= previous[i][u] - 1e-9);
+			}
+			previous = current;
+		}
+	}
 }
